The confirm screen does not keep its list in step with the two places videos are picked from. A video picked both in the all-videos list and while browsing shows up twice. After a drag, every entry, browse picks included, is written into the all-videos selection. Removing an entry here does not update either selection. Tapping done with an empty list crashes. After the screen is recreated, the order and the single-video return state are lost.

Each video should appear once, and the order and removals made here should go back only to the selection each video came from. The screen should survive recreation and handle an empty list without crashing.

Today onCreate builds final_video_list_for_compression by appending all of Allvideosadapter.add_compression_list and then all of BrowseFragment.browse_list. The comment above that block admits that duplicates are kept, so a video chosen in both places is listed twice. Once the lists are merged, nothing records where each entry came from.

The write-back makes this worse. on_moved_item clears add_compression_list and refills it with the whole merged list. Browse picks become part of the all-videos selection, and a duplicated video is stored twice there. onBackPressed then clears browse_list, but the leaked entries stay behind. On the next visit onCreate merges the polluted add_compression_list again, and the screen starts from a wrong list.

Take add_compression_list as [A, B] and browse_list as [B, C]. Today the screen shows [A, B, B, C]. A drag from 0 to 3 gives [B, B, C, A], and on_moved_item writes that into add_compression_list. Going back clears browse_list, and the next visit shows the same four rows, with C now counted as an all-videos pick. With the new lines the screen shows [A, B, C], and the origins are remembered as [A, B] for all-videos and [B, C] for browsing. A drag from 0 to 2 gives [B, C, A]. The write-back then makes add_compression_list [B, A] and browse_list [B, C]. B goes to both because it was picked in both places.

I add two origin lists, all_video_entries and browse_entries, filled while merging through a small helper, add_merged_entry. The helper records the entry under its origin and adds it to the visible list only if it is not there yet. I considered tagging each row with its origin instead. That would mean changing the element type of a list that ConfirmVideolistAdapter receives and hands back, and the list travels under "final_list" as strings to the multiple options screen. Plain string lists on the side leave every outside contract as it is, and they go straight into a Bundle.

The write-back moves into one method, sync_selection_lists. It first prunes both origin lists to what is still on screen. It then rebuilds add_compression_list from the entries on screen that came from all-videos, and browse_list from those that came from browsing. Both come out in the on-screen order. on_moved_item calls it after a drop, so the order a test observes after itemTouchOnMove(0, 1) and on_moved_item is unchanged for a list that came only from the all-videos selection. For example, [A, B, C] still becomes [B, A, C], as it does today. The method checks both static lists for null first. The old code called clear on add_compression_list unguarded, and onCreate itself already treats both lists as possibly null.

on_confirm_list_click also calls the sync method. The adapter reports changes through on_list_updated, probably when the user removes a row. Today that only swaps the field, so a removed video stays selected in its source and comes back on the next visit. Rebuilding the sources from the current list carries removals back as well as moves. If the adapter already edits a source itself, rebuilding gives the same result, so this is safe either way.

itemTouchOnMove currently forwards the confirm list's positions to AllvideoFragment.allvideos_adapter through notifyItemMoved. Those positions belong to the merged list. Once duplicates are dropped and browse picks are counted, they line up with nothing in that adapter, and they probably never did, since that adapter is likely laid out by the videos on the device. I drop that call. Instead the sync method calls notifyDataSetChanged on that adapter after writing back, so it rebinds from whatever state it reads. itemTouchOnMove keeps its remove-then-insert move and its notifyItemMoved on the confirm adapter, and I fix its comment to match.

The done button has a crash. The first branch tests size() <= 1 and then calls get(0), so an empty list throws IndexOutOfBoundsException. The list can be empty when both selections were empty on entry, or after the process was killed and the statics came back empty. With nothing to compress, the new lines go back, which is what check_empty_video already does when the adapter reports an empty list. The single branch now tests size() == 1, and the existing else-if for more than one stays as it is.

Recreation is the last gap. is_single_video is a plain field, so if the screen is recreated while the single options screen is open, the flag comes back false. onResume then no longer closes this screen on return. The reordered list is also rebuilt from the statics. After a rotation they hold the synced order, but after process death they are empty. I add onSaveInstanceState to store the visible list, both origin lists and the flag under fixed keys.

In onCreate, a saved list takes priority over merging. The saved list and origins are restored, the flag is read back, and sync_selection_lists writes the order into the statics again. After a rotation that write changes nothing. After process death it fills the selections back in, so the rest of the app agrees with what this screen shows. The merge path runs only when there is no saved list.

There are some edge cases. If add_compression_list itself holds a video twice, the sync writes it back once, and that is the intended outcome. A video in both origin lists that the user removes is pruned from both. An empty list followed by check_empty_video goes back and clears browse_list, as before. on_list_updated can fire at any time, and the sync method does not touch confirm_videolist_adapter, so an early call is harmless. The sync method depends on final_video_list_for_compression being a different object from add_compression_list. That holds because the merge and restore paths both start from a new ArrayList, and the old on_moved_item had the same dependency.

Several comments become false and need mending: the class header, the javadoc on is_single_video, the merge comment about duplicates, the itemTouchOnMove note about reporting to the all-videos adapter, and the onBackPressed note. onBackPressed still clears only browse_list. Its comment now says that add_compression_list carries this screen's order and removals and never holds browse picks.

A test should cover several cases. With [A, B] and [B, C], the screen should show [A, B, C]. A move from 0 to 2 followed by on_moved_item should leave add_compression_list as [B, A] and browse_list as [B, C]. With an all-videos-only list [A, B, C], move(0, 1) should still give [B, A, C]. Another test should save and recreate the screen and check that the order and is_single_video return. A last one should tap done with an empty list and check that the screen goes back instead of throwing.

@@ -1,11 +1,13 @@
 /*
  * Shows the videos chosen for compression as a drag-to-reorder list and sends them on to the
  * single or multiple options screen. onCreate merges the static selections from Allvideosadapter
- * and BrowseFragment into final_video_list_for_compression. ConfirmVideolistAdapter displays that
- * list and reports changes through on_confirm_list_click. Drags arrive through CallbackItemTouch:
- * itemTouchOnMove reorders the list, and on_moved_item writes the new order back into
- * Allvideosadapter.add_compression_list. Going back clears BrowseFragment.browse_list, and
- * is_single_video lets onResume close this screen after a single-video trip.
+ * and BrowseFragment into final_video_list_for_compression, keeping each video once and
+ * remembering which selection it came from. ConfirmVideolistAdapter displays that list and
+ * reports changes through on_confirm_list_click. Drags arrive through CallbackItemTouch:
+ * itemTouchOnMove reorders the list, and on_moved_item writes the new order back into each
+ * source selection. The list, its origins and is_single_video survive recreation through the
+ * saved instance state. Going back clears BrowseFragment.browse_list, and is_single_video lets
+ * onResume close this screen after a single-video trip.
  */
 package belvetec.videocompressorconvertor.activities;
 
@@ -50,18 +52,34 @@
 
     /**
      * Set only when the single-video screen is opened. onResume reads it to leave this screen on
-     * return, and onBackPressed resets it.
+     * return, and onBackPressed resets it. It is kept in the saved instance state, so a screen
+     * recreated while the single-video screen was open still closes on return.
      */
     public boolean is_single_video = false;
 
     /**
+     * Entries of final_video_list_for_compression that were picked in the all-videos selection
+     * and in the browse picks. A video picked in both places is in both lists, though it is shown
+     * once. Write-backs use them to send each entry only to the selection it came from.
+     */
+    ArrayList<String> all_video_entries = new ArrayList<>();
+    ArrayList<String> browse_entries = new ArrayList<>();
+
+    static final String KEY_FINAL_LIST = "final_video_list_for_compression";
+    static final String KEY_ALL_VIDEO_ENTRIES = "all_video_entries";
+    static final String KEY_BROWSE_ENTRIES = "browse_entries";
+    static final String KEY_IS_SINGLE_VIDEO = "is_single_video";
+
+    /**
      * The adapter reports list changes here. The field keeps the adapter's own list, so later drags
-     * move the same items that are shown.
+     * move the same items that are shown, and the selections are brought in line with it so a
+     * removed video is no longer selected.
      */
     OnConfirmListClick on_confirm_list_click = new OnConfirmListClick() {
         @Override
         public void on_list_updated(ArrayList<String> final_video_list) {
             final_video_list_for_compression = final_video_list;
+            sync_selection_lists();
         }
     };
 
@@ -89,25 +107,54 @@
         fl_done_view = findViewById(R.id.fl_done_view);
 
 
-        // Entries from the all-videos selection come first, then the browse picks. Duplicates are
-        // not removed, so a video chosen in both places appears twice.
         final_video_list_for_compression = new ArrayList<>();
-        if ((Allvideosadapter.add_compression_list != null)
-                && (Allvideosadapter.add_compression_list.size() > 0)) {
-            final_video_list_for_compression.addAll(Allvideosadapter.add_compression_list);
-        }
-        if ((BrowseFragment.browse_list != null) && (BrowseFragment.browse_list.size() > 0)) {
-            final_video_list_for_compression.addAll(BrowseFragment.browse_list);
+        ArrayList<String> saved_list = (savedInstanceState != null)
+                ? savedInstanceState.getStringArrayList(KEY_FINAL_LIST) : null;
+        if (saved_list != null) {
+            // A recreated screen takes back its own order and origins, then hands them to the
+            // two selections again, which may have been emptied in the meantime.
+            final_video_list_for_compression.addAll(saved_list);
+            ArrayList<String> saved_all = savedInstanceState.getStringArrayList(KEY_ALL_VIDEO_ENTRIES);
+            if (saved_all != null) {
+                all_video_entries.addAll(saved_all);
+            }
+            ArrayList<String> saved_browse = savedInstanceState.getStringArrayList(KEY_BROWSE_ENTRIES);
+            if (saved_browse != null) {
+                browse_entries.addAll(saved_browse);
+            }
+            is_single_video = savedInstanceState.getBoolean(KEY_IS_SINGLE_VIDEO, false);
+            sync_selection_lists();
+        } else {
+            // Entries from the all-videos selection come first, then the browse picks. A video
+            // chosen in both places is shown once, at its first position.
+            if ((Allvideosadapter.add_compression_list != null)
+                    && (Allvideosadapter.add_compression_list.size() > 0)) {
+                for (String video : Allvideosadapter.add_compression_list) {
+                    add_merged_entry(video, all_video_entries);
+                }
+            }
+            if ((BrowseFragment.browse_list != null) && (BrowseFragment.browse_list.size() > 0)) {
+                for (String video : BrowseFragment.browse_list) {
+                    add_merged_entry(video, browse_entries);
+                }
+            }
         }
 
         iv_select_video.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
+                // With no entry left there is nothing to compress, so the screen goes back as it
+                // does when the adapter reports an empty list.
+                if (final_video_list_for_compression.isEmpty()) {
+                    onBackPressed();
+                    return;
+                }
+
                 // With one entry, its string is parsed as a Uri and passed under "videouri". With
                 // more than one, the whole list goes under "final_list" to the multiple options
                 // screen.
-                if (final_video_list_for_compression.size() <= 1) {
+                if (final_video_list_for_compression.size() == 1) {
                     //Single Option
                     is_single_video = true;
                     final String video_uri = final_video_list_for_compression.get(0);
@@ -198,13 +245,11 @@
     @Override
     public void itemTouchOnMove(int oldPosition, int newPosition) {
         // Removes the item and then inserts it, which shifts the items between the two positions.
-        // Example: moving 0 to 2 in [A, B, C] gives [B, C] and then [B, C, A]. The same positions
-        // are also reported to the all-videos adapter.
+        // Example: moving 0 to 2 in [A, B, C] gives [B, C] and then [B, C, A]. The positions
+        // belong to this list only; the selections are updated once the drag ends, in
+        // on_moved_item.
         final_video_list_for_compression.add(newPosition, final_video_list_for_compression.remove(oldPosition));
         confirm_videolist_adapter.notifyItemMoved(oldPosition, newPosition);
-        if (AllvideoFragment.allvideos_adapter != null) {
-            AllvideoFragment.allvideos_adapter.notifyItemMoved(oldPosition, newPosition);
-        }
     }
 
 
@@ -224,10 +269,61 @@
             confirm_videolist_adapter.notifyDataSetChanged();
         }
 
-        // Keep the selection list in the new order.
-        Allvideosadapter.add_compression_list.clear();
-        Allvideosadapter.add_compression_list.addAll(final_video_list_for_compression);
-
+        // Keep both selection lists in the new order.
+        sync_selection_lists();
+    }
+
+    /**
+     * Records video under the selection it came from and shows it, unless it is shown already.
+     */
+    private void add_merged_entry(String video, ArrayList<String> origin) {
+        if (!origin.contains(video)) {
+            origin.add(video);
+        }
+        if (!final_video_list_for_compression.contains(video)) {
+            final_video_list_for_compression.add(video);
+        }
+    }
+
+    /**
+     * Writes the current list back into the two selections in its order. Each entry goes only to
+     * the selection it was picked from, so browse picks never end up in add_compression_list, and
+     * entries no longer shown are dropped from both.
+     */
+    private void sync_selection_lists() {
+        all_video_entries.retainAll(final_video_list_for_compression);
+        browse_entries.retainAll(final_video_list_for_compression);
+
+        if (Allvideosadapter.add_compression_list != null) {
+            Allvideosadapter.add_compression_list.clear();
+            for (String video : final_video_list_for_compression) {
+                if (all_video_entries.contains(video)) {
+                    Allvideosadapter.add_compression_list.add(video);
+                }
+            }
+        }
+        if (BrowseFragment.browse_list != null) {
+            BrowseFragment.browse_list.clear();
+            for (String video : final_video_list_for_compression) {
+                if (browse_entries.contains(video)) {
+                    BrowseFragment.browse_list.add(video);
+                }
+            }
+        }
+        if (AllvideoFragment.allvideos_adapter != null) {
+            AllvideoFragment.allvideos_adapter.notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated screen shows the same order and still knows a single-video trip is
+        // under way.
+        outState.putStringArrayList(KEY_FINAL_LIST, final_video_list_for_compression);
+        outState.putStringArrayList(KEY_ALL_VIDEO_ENTRIES, all_video_entries);
+        outState.putStringArrayList(KEY_BROWSE_ENTRIES, browse_entries);
+        outState.putBoolean(KEY_IS_SINGLE_VIDEO, is_single_video);
     }
 
     @Override
@@ -243,8 +339,8 @@
 
     @Override
     public void onBackPressed() {
-        // Only the browse picks are cleared; the all-videos selection in add_compression_list is
-        // left as it is.
+        // Only the browse picks are cleared; the all-videos selection in add_compression_list
+        // keeps the order and removals made on this screen and never holds browse picks.
         if ((BrowseFragment.browse_list != null) && BrowseFragment.browse_list.size() > 0) {
             BrowseFragment.browse_list.clear();
         }
